The private price tests cannot tell a hidden price from a missing row. Their check that private prices are hidden passes just as well when home lists nothing at all, so a catalogue that fails to load, or vanishes when the prices are turned off, looks like success. The hidden checks should hold only when the expected items are listed and none shows its private price. They should also cover the moment after a global or company factor is saved but prices are still off, confirm that turning prices on reaches every row, and include a searched item and a search that finds nothing.

The weakness sits in `visibleColumn`, which collects the text of one view from every row where that view is shown. Rows whose view is hidden are left out, and a list that is not visible gives an empty result straight away. Both are reasonable for reading shown texts, but the private price test also uses the helper to prove the opposite, that nothing is shown, and for that the result says too little.

An empty result has three possible causes: every row hides its price, the list has no rows, or the list itself is not visible. The test reads all three as "private prices are hidden". The opening assertion, `assertTrue(visibleColumn(...).isEmpty())`, and the later wait for "the private prices hidden" both rest on that reading.

Take home with its 20 items listed and the prices turned off. Under the present lines the helper returns an empty list and `isEmpty()` is true, which is right. Now take home with the list set to GONE, or visible with no children. The helper again returns an empty list and `isEmpty()` is again true, although there is no row whose price could be hidden. The two situations should not give the same answer.

The second use matters most. Tapping `txtHomeRalmeRixActivated` probably makes home rebind or reload its rows, and a fault there could blank the list. The wait would then be satisfied by the very failure it ought to catch, and the stored `IS_PRIVATE_PRICE_ACTIVATED` value would still read false. The test would finish green over an empty screen.

The remedy is to let the helper keep one entry per listed item, with null where the row hides its price. I call it `privatePrices`, because all its uses ask about the same view, and passing the view id at each call only adds noise. A row counts as an item when it holds `txtPharmaceuticalItemName`; any other child is skipped, so it cannot slip a stray null into the result.

With that shape the same inputs come apart. Twenty listed items with hidden prices give twenty nulls, and a hidden or childless list gives an empty list. `privatePricesHidden(list, 20)` compares the result with `Collections.nCopies(20, null)`, so the first is true and the second is false. Nineteen nulls and one "3800.00" is false as well, as it should be.

I could instead keep the helper and put `names(list).size() == 20 &&` in front of each hidden check. That works where someone remembers it, but the trap stays in the helper for the next test that asks whether something is hidden. Making the result carry the row count puts the distinction where the information is lost today, and each check then states how many items it expects.

The shown check has to change along with it. Today `size() == 20` means twenty shown prices, because hidden ones are left out. Once nulls are entries, a size of twenty is reached with every price hidden, so leaving that condition alone would weaken it. `privatePricesShown` therefore asks for the row count and for no null among the entries. The comparison of the AMLODIPINE 5 row with "3800.00" stays beside it.

The opening check deserves some care. It reads the screen once, and turning it into a poll would let a price that appears briefly and then goes away pass. So I wait only for the 20 names and then assert the hidden state once, as strictly as now. The sign-in helper probably returns with the catalogue already listed, in which case the wait costs next to nothing.

There is also a gap between saving a factor and turning prices on. After the dialog closes, the test reads the stored 2 and taps the toggle at once, so nothing says what the rows show in between. Since a single tap is expected to show the prices, they must be off before it, and pinning that with 20 listed rows documents that a factor alone reveals nothing. Here I do poll, because home may still be settling after the dialog.

The company factor test gets the same treatment. After the stored 3 is read, the rows must still be listed without prices, and after the tap all 20 must show one. Today the lines after the tap look only at the row expected to reach "11700.00" and at one row of another company, so a company factor that left some other row without a price would go unnoticed. Both of those comparisons stay.

A search is the other natural state to pin, because it makes the list short on purpose. With a stored factor of 2 and "amlodipine" typed, exactly one item is listed and its price is hidden. One tap should bring "3800.00" and another should hide it again. For the last step `rowText` returns null both for an unlisted item and for a hidden price, so the condition also asks for the name, or it would fall into the same trap in a smaller form.

The same case ends with a search for a word that should match no item. Once no names are listed, `privatePrices` must be empty and `privatePricesHidden(list, 1)` must be false. Those two assertions pin the distinction itself: if somebody later goes back to dropping hidden rows, or treats an empty list as success, this is where it shows. I keep the 20-item count out of this test, since a searched list has its own size.

A few things keep their behaviour. The helper still calls `column` first for its measure and layout, so rows are bound before they are read, and it still answers with an empty list when the RecyclerView is not visible. The one new import is `Collections`. What remains to be confirmed by running the class is that the toggle works while a search is active; the file's other toggles act on the full list. If that case fails, it points at home rather than at the helper.

@@ -45,6 +45,7 @@
 import io.paperdb.Paper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.dm7.barcodescanner.core.BarcodeScannerView;
@@ -202,8 +203,10 @@
     public void thePrivatePriceFactorShowsThePrivatePrice() throws Exception {
         FragmentActivity activity = signInWithCatalogue("+963911000005", "sara123");
         RecyclerView list = activity.findViewById(R.id.recyclerHome);
-        // Private prices are hidden until turned on.
-        assertTrue(visibleColumn(list, R.id.txtPharmaceuticalItemRalmeRix).isEmpty());
+        // Private prices are hidden until turned on. The rows are waited for first, since a list
+        // without rows would show no private price either.
+        waitUntil("the catalogue", () -> names(list).size() == 20);
+        assertTrue(privatePricesHidden(list, 20));
 
         activity.findViewById(R.id.imgHomePriceSettings).performClick();
         waitForDestination(activity, R.id.ralmeRixDialogFragment);
@@ -216,15 +219,18 @@
         waitForDestination(activity, R.id.homeFragment);
         // The factor is stored as a float under this key.
         assertEquals(2f, Paper.book().read("KEPLER_PRIVATE_PRICE", 1f), 0f);
+        // Saving a factor turns nothing on: every row is listed, still without its private price.
+        waitUntil("the private prices still hidden", () -> privatePricesHidden(list, 20));
 
         activity.findViewById(R.id.txtHomeRalmeRixActivated).performClick();
         // 20 rows must show a private price; AMLODIPINE 5 is 1900 × 2 = 3800.00, with two
         // decimals.
-        waitUntil("the private prices", () -> visibleColumn(list, R.id.txtPharmaceuticalItemRalmeRix).size() == 20
+        waitUntil("the private prices", () -> privatePricesShown(list, 20)
                 && "3800.00".equals(rowText(list, "AMLODIPINE 5", R.id.txtPharmaceuticalItemRalmeRix)));  // net 1900
 
         activity.findViewById(R.id.txtHomeRalmeRixActivated).performClick();
-        waitUntil("the private prices hidden", () -> visibleColumn(list, R.id.txtPharmaceuticalItemRalmeRix).isEmpty());
+        // Only the private prices go; the 20 rows stay listed.
+        waitUntil("the private prices hidden", () -> privatePricesHidden(list, 20));
         // Toggling again hides the column and stores the setting as false.
         assertFalse(Paper.book().read("IS_PRIVATE_PRICE_ACTIVATED", true));
     }
@@ -254,12 +260,41 @@
         waitForDestination(activity, R.id.homeFragment);
         // The company's factor is stored separately from the global one.
         assertEquals(3f, Paper.book().read("COMPANY_PRIVATE_PRICEu-3", 1f), 0f);
+        // A company's factor turns nothing on either.
+        waitUntil("the private prices still hidden", () -> privatePricesHidden(list, 20));
 
         activity.findViewById(R.id.txtHomeRalmeRixActivated).performClick();
+        // Every row shows a private price, whichever of the two factors it comes from.
+        waitUntil("the private prices", () -> privatePricesShown(list, 20));
         // The company factor wins for its items: 3900 × 3 = 11700.00.
         waitUntil("Beta Labs' factor", () -> "11700.00".equals(rowText(list, "AZITHROMYCIN 250", R.id.txtPharmaceuticalItemRalmeRix)));  // net 3900
         // An item of another company still uses the global factor, 1900 × 2.
         assertEquals("3800.00", rowText(list, "AMLODIPINE 5", R.id.txtPharmaceuticalItemRalmeRix));  // Alpha Pharma: the global 2
+    }
+
+    @Test
+    public void aSearchedItemShowsItsPrivatePriceOnlyWhileTurnedOn() throws Exception {
+        // A factor is stored from the start, yet the private prices are not turned on.
+        Paper.book().write("KEPLER_PRIVATE_PRICE", 2f);
+        FragmentActivity activity = signInWithCatalogue("+963911000005", "sara123");
+        RecyclerView list = activity.findViewById(R.id.recyclerHome);
+        type(activity, R.id.edtHomeSearch, "amlodipine");
+        waitUntil("the search without the private price", () -> names(list).equals(List.of("AMLODIPINE 5"))
+                && privatePricesHidden(list, 1));
+
+        activity.findViewById(R.id.txtHomeRalmeRixActivated).performClick();
+        waitUntil("the private price", () -> "3800.00".equals(rowText(list, "AMLODIPINE 5", R.id.txtPharmaceuticalItemRalmeRix)));
+
+        activity.findViewById(R.id.txtHomeRalmeRixActivated).performClick();
+        // rowText is null for an item that is not listed too, so the name is asked for as well.
+        waitUntil("the private price hidden", () -> names(list).contains("AMLODIPINE 5")
+                && rowText(list, "AMLODIPINE 5", R.id.txtPharmaceuticalItemRalmeRix) == null);
+
+        // A search that finds nothing shows no private price, but that is not a hidden one.
+        type(activity, R.id.edtHomeSearch, "zzzzzz");
+        waitUntil("an empty list", () -> names(list).isEmpty());
+        assertTrue(privatePrices(list).isEmpty());
+        assertFalse(privatePricesHidden(list, 1));
     }
 
     // ---- helpers ----
@@ -298,18 +333,34 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
-    /** The texts of one view of every row, where that view is shown. */
-    private static List<String> visibleColumn(RecyclerView list, int viewId) {
+    /**
+     * The private price of every listed item, null where its row hides it. A list that is hidden
+     * or has no rows gives an empty result, which keeps a missing row apart from a hidden price.
+     */
+    private static List<String> privatePrices(RecyclerView list) {
         // Called only for its measure and layout, so every row is bound before reading.
-        column(list, viewId);
-        List<String> texts = new java.util.ArrayList<>();
-        if (list.getVisibility() != View.VISIBLE) return texts;
+        column(list, R.id.txtPharmaceuticalItemRalmeRix);
+        List<String> prices = new java.util.ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE) return prices;
         for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(viewId);
-            // Rows whose view is hidden are left out, unlike column.
-            if (view != null && view.getVisibility() == View.VISIBLE) texts.add(((TextView) view).getText().toString());
+            View child = list.getChildAt(i);
+            // Only children that hold a name view are items, as in row.
+            if (child.findViewById(R.id.txtPharmaceuticalItemName) == null) continue;
+            TextView price = child.findViewById(R.id.txtPharmaceuticalItemRalmeRix);
+            prices.add(price.getVisibility() == View.VISIBLE ? price.getText().toString() : null);
         }
-        return texts;
+        return prices;
+    }
+
+    /** Whether exactly this many items are listed and none of them shows its private price. */
+    private static boolean privatePricesHidden(RecyclerView list, int rows) {
+        return privatePrices(list).equals(Collections.nCopies(rows, null));
+    }
+
+    /** Whether exactly this many items are listed and each of them shows its private price. */
+    private static boolean privatePricesShown(RecyclerView list, int rows) {
+        List<String> prices = privatePrices(list);
+        return prices.size() == rows && !prices.contains(null);
     }
 
     /** Taps the scanner button of home's options menu; the device has one back camera. */
